The tests of the doctor choice in scene 7 only say that certain texts are somewhere on the page. They would still pass if the price, the resting notice or the chosen mark sat on the wrong doctor. Nothing checks that the mark moves when another doctor is tapped, nor that someone told to choose another doctor after an off-line one can do so and reach the chat. We want each text tied to its doctor, a single chosen doctor at any checked moment, and both ways through the page covered. Existing checks and shared helpers must keep working as they do.

I start with the check on the doctor list. It collects the texts of the page and asks whether they contain all the expected ones: the free doctor with 免费 and 已选择, the notice, a paid doctor with ¥29.00/30分钟, and an off-line one with 休息中. The comment above it promises more than that, namely that the free doctor is the one marked as chosen and that the off-line one is the one shown as resting.

That gap is the first problem. containsAll looks at membership only, so which row a text belongs to is lost. Suppose the adapter put 已选择 on the paid doctor's row at opening and left the free row bare. The expected texts would still all be on the page, the check would give true, and the test would go on. The same holds if 休息中 moved from the off-line doctor to the one with the price.

The second problem is the choice itself. The last test taps no row and ends with doctor 4001 in the chat, which pins the default only. I want a case that moves the choice away and back, because a mark that is switched on for the new row and never switched off for the old one is the classic mistake in a recycled list, and a page-wide membership check cannot notice a second mark.

The third problem is what comes after a refusal. The off-line test pins one toast, 当前医生刚下班，请选择其他医生哦, one more load of the list, and a page that is not finishing. The toast tells the person to choose another doctor, yet nobody follows that advice in a test. It also never says outright that no chat was opened, only that the page stays, and those are two different things.

For all of this I need to get hold of a row, and tapRow already knows how to find one. It walks the attached children of the list, asks each for views with the text, clicks the first row that has any, and settles. I take the search out into a helper that returns the row, and a smaller one that answers whether a view shows a text. tapRow then becomes find, click, settle. Its signature and package-level access stay, and so does the AssertionError with the page's texts when no row matches, so the department test that borrows it should notice nothing.

I consider comparing the order of the page's texts instead, for example expecting 已选择 right after 免费. That would tie the test to the order of views inside a row layout, which is an accident and not something the page promises. Looking inside the row view says what I mean and survives a rearranged layout. The new helpers are private, since only this class has a use for them so far.

The check for the chosen doctor has to cover both directions. It finds the expected doctor's row, then goes over every attached row and requires that the mark is shown exactly when the row is that one. With the mark wrongly on the paid row at opening, the free row gives expected true and actual false, so the test fails where the present one passes. With marks on both rows after a tap, the stale one gives expected false and actual true.

Naming the doctors needs some care, because the search matches a contained text and the first match wins. I identify them by their titles. The plain title 主任医师 is contained in 副主任医师, so a search for it alone would also accept the off-line doctor's row and would hit the right one only thanks to the order of the list. With a leading space it matches a name followed directly by that title. In the off-line doctor's text the space is followed by 副, so that row does not match. A comment at the constant says this, since a leading space in a string looks like a slip.

The mark's text is safe to search for in the same manner. The notice contains 可选择, not 已选择, so it does not count as a mark even if it is shown inside the list. 免费 does occur in the notice as well, which is one more reason to look for it in the free doctor's own row: today the membership check needs a text equal to 免费, but nothing says whose it is.

In the paid test I put the row checks first and keep the page-wide assertion untouched after them. It still has a job, because it is the one that covers the notice and the full texts of the doctors. I also require that the paid doctor's row does not show 休息中, so a resting notice on every row fails too.

The new case for the moving choice taps the paid doctor, checks the single mark, taps the free one and checks again. Before the start button is clicked it also requires that no activity has been started and that the page is not finishing, so that tapping a row is pinned as choosing and nothing more. After the click the chat has to carry doctor 4001 and scene 7. A page that kept the first tap would send 4002 and fail there, even if its marks looked right.

The case after the refusal chooses the off-line doctor, clicks start, then chooses the paid one and clicks start again. The row is searched for anew after the reload, which matters because the list may have bound other views by then. It expects the paid doctor alone to be marked, doctor 4002 in the chat, the toast count still at 1, and the page finishing. If the refused id lingered in the page's state, the second click would be refused again or open the chat with the wrong doctor.

Some of this rests on code elsewhere that still has to be checked when the tests run. The free doctor is probably a row of the same list as the paid ones, and the paid row probably shows the same mark when chosen. I deliberately leave open who is marked straight after the reload, since the present tests make no statement about it and I do not want to invent a rule for the page.

In the off-line test itself I only add that no activity is started, next to the existing assertions on toast and reload. The file's opening comment lists what the class covers, so it has to name the row-wise list check and the two new ways through the page. No production code is involved, and every present assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Walks from the choose-patient page into ChooseChargeDoctorActivity in scene 7. It checks the
- * doctor list, a paid choice that opens the chat, an off-line choice that toasts and reloads, and
- * the free doctor chosen by default. It also holds the package-level helpers the department test
+ * doctor list row by row, a paid choice that opens the chat, an off-line choice that toasts and
+ * reloads, the free doctor chosen by default, the mark that follows the choice, and the choice of
+ * another doctor after an off-line one. It also holds the package-level helpers the department test
  * reuses. patientPage builds the opening intent, and nextPage confirms the person and opens the
  * page that is started next. tapRow clicks a list row by its text, and requests counts the
  * server's answers in its log. The chat's parameters are read through
@@ -12,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ChooseChargeDoctorActivityTest {
+
+    /** Part of the free system doctor's name, found in no other row. */
+    private static final String FREE_DOCTOR = "健康顾问";
+
+    /**
+     * The paid doctor's title. The leading space belongs to it: without it the off-line doctor's
+     * title, which ends in the same characters, would match as well.
+     */
+    private static final String PAID_DOCTOR = " 主任医师";
+
+    /** The title of the paid doctor who is off-line. */
+    private static final String OFF_LINE_DOCTOR = "副主任医师";
+
+    /** The mark on the row of the chosen doctor. */
+    private static final String CHOSEN = "已选择";
 
     /** The choose-patient page as the quick inquiry opens it in a scene. */
     static Intent patientPage(String scene) {
@@ -78,24 +95,49 @@
 
     /** Taps the list's row that shows that text. */
     static void tapRow(Activity page, int listId, String text) {
+        // Clicks the row view, not the matching text view, because the row holds the click
+        // handler.
+        row(page, listId, text).performClick();
+        Screens.settle();
+    }
+
+    /** The list's first row that shows that text; fails when no row does. */
+    private static View row(Activity page, int listId, String text) {
         // Only rows currently attached to the list are searched; the tall h1200dp screen in
         // @Config gives them room.
         RecyclerView list = page.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText matches text that contains the search text, ignoring case, so the
-            // first row that contains it wins.
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                // Clicks the row view, not the matching text view, because the row holds the click
-                // handler.
-                list.getChildAt(i).performClick();
-                Screens.settle();
-                return;
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
             }
         }
         // The failure message lists all shown texts, to tell a missing row from a misspelled one.
         throw new AssertionError(text + " is not listed: " + Screens.texts(page));
+    }
+
+    /** Whether that text is shown somewhere in the view. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches text that contains the search text, ignoring case.
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Checks that the text is in that doctor's own row, not just somewhere on the page. */
+    private static void assertRowShows(Activity page, String doctor, String text) {
+        assertTrue(text + " is not in the row of " + doctor + ": " + Screens.texts(page),
+                shows(row(page, R.id.list_doctor_layout, doctor), text));
+    }
+
+    /** Checks that the doctor's row carries the chosen mark and that no other row does. */
+    private static void assertOnlyChosen(Activity page, String doctor) {
+        RecyclerView list = page.findViewById(R.id.list_doctor_layout);
+        View expected = row(page, R.id.list_doctor_layout, doctor);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Mark of row " + i + ", only " + doctor + " is chosen: " + Screens.texts(page),
+                    row == expected, shows(row, CHOSEN));
+        }
     }
 
     /** How many requests of that API name the server answered. */
@@ -112,8 +154,14 @@
     @Test
     public void aPaidDoctorIsChosenAndTheChatOpensWithHim() throws Exception {
         Activity page = nextPage("7", ChooseChargeDoctorActivity.class);
-        // The free doctor is already marked as chosen; the paid doctors show title and price, and
-        // an off-line one shows that it is resting.
+        // The free doctor is already marked as chosen; the paid doctor shows the price, and only
+        // the off-line one shows that it is resting.
+        assertOnlyChosen(page, FREE_DOCTOR);
+        assertRowShows(page, FREE_DOCTOR, "免费");
+        assertRowShows(page, PAID_DOCTOR, "¥29.00/30分钟");
+        assertRowShows(page, OFF_LINE_DOCTOR, "休息中");
+        assertFalse(shows(row(page, R.id.list_doctor_layout, PAID_DOCTOR), "休息中"));
+        // The page as a whole has the full texts, with the notice about the paid doctors.
         assertTrue(Screens.texts(page).toString(), Screens.texts(page).containsAll(asList("健康顾问小安", "免费", "已选择",
                 "平台医生免费解答常见健康问题；需要更专业的解答，可选择收费专家", "王立平 主任医师", "¥29.00/30分钟",
                 "陈雪 副主任医师", "休息中")));
@@ -145,6 +193,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("当前医生刚下班，请选择其他医生哦", ShadowToast.getTextOfLatestToast());
         assertEquals(loads + 1, requests("lancia.pageQueryConsultDoctor"));
+        // The refusal opens no chat behind the toast.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
 
@@ -156,4 +206,40 @@
 
         assertEquals(4001L, JKChoiceQuestionerActivityTest.chatParams().getLong("doctorId"));
     }
+
+    @Test
+    public void theMarkFollowsTheChoiceAndTheLastChoiceTakesTheChat() throws Exception {
+        Activity page = nextPage("7", ChooseChargeDoctorActivity.class);
+        tapRow(page, R.id.list_doctor_layout, PAID_DOCTOR);
+        assertOnlyChosen(page, PAID_DOCTOR);
+        tapRow(page, R.id.list_doctor_layout, FREE_DOCTOR);
+        assertOnlyChosen(page, FREE_DOCTOR);
+        // Tapping rows only chooses; the chat waits for the start button.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        JKChoiceQuestionerActivityTest.click(page.findViewById(R.id.button_start_consulting));
+
+        JSONObject chat = JKChoiceQuestionerActivityTest.chatParams();
+        assertEquals(asList(4001L, 7), asList(chat.getLong("doctorId"), chat.getInt("scene")));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anotherDoctorCanBeChosenAfterTheOffLineOne() throws Exception {
+        Activity page = nextPage("7", ChooseChargeDoctorActivity.class);
+        tapRow(page, R.id.list_doctor_layout, OFF_LINE_DOCTOR);
+        JKChoiceQuestionerActivityTest.click(page.findViewById(R.id.button_start_consulting));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The list has reloaded, so the row is looked up again among the new ones.
+        tapRow(page, R.id.list_doctor_layout, PAID_DOCTOR);
+        assertOnlyChosen(page, PAID_DOCTOR);
+        JKChoiceQuestionerActivityTest.click(page.findViewById(R.id.button_start_consulting));
+
+        // The refused doctor, 4003, leaves no trace: the chat has the new one and no toast follows.
+        assertEquals(4002L, JKChoiceQuestionerActivityTest.chatParams().getLong("doctorId"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(page.isFinishing());
+    }
 }
